Merely showing the brightness control changes the screen brightness. As soon as it appears, it writes the value it has just read back to the Activity, although the user has not touched the slider. If the value read lies outside 0 to 1, a different, clamped value is written, so the screen can visibly jump. Opening the control should leave the brightness exactly as it is. Only moving the slider should set it, and every position the user picks must still be applied. The slider should still start at the current brightness, limited to its range.

The control keeps one piece of state, `brightness`, and uses it for two different things. It is the position the slider shows, and it is also the value that `LaunchedEffect(brightness)` hands to `setScreenBrightness`. The state is seeded from `getScreenBrightness`, and a `LaunchedEffect` always runs when it first enters the composition. The seed is therefore written back to the Activity once, before any user input. The existing comment says so openly, but for a control that is only being displayed this is an unwanted side effect.

The write is not harmless, even when the numbers match. `setScreenBrightness` is called on an Activity, so it probably sets the brightness of that Activity's window. On Android, a window with an explicit brightness stops following the user's system brightness, including automatic adjustment. If that is what `SystemUtils` does, opening the control and closing it again is enough to pin the screen at whatever level was read. I still have to check this in `SystemUtils`, but the unrequested write is wrong in either case.

The clamp makes it worse. `coerceIn(0f, 1f)` exists to keep the start value inside the slider's `valueRange`, which is a display concern. Because the clamped number is also what gets written, a display correction turns into a brightness change. With a read of 1.3, the present code seeds `brightness` with 1.0 and the effect then calls `setScreenBrightness` with 1.0. A negative read would be seeded as 0.0 and written as 0.0, the darkest setting the slider offers.

The cure is to separate the two roles. `initialBrightness` is a remembered plain value that holds the clamped read and only feeds the slider. `chosenBrightness` is a nullable state that starts as null and is assigned only in `onValueChange`. The slider shows `chosenBrightness ?: initialBrightness`, and the effect is keyed on `chosenBrightness` and returns early while it is null. With the same read of 1.3, the slider still starts at 1.0, but `setScreenBrightness` is not called. If the user then drags to 0.6, the state becomes 0.6, the slider shows 0.6 and the effect writes 0.6.

I considered dropping the effect and calling `setScreenBrightness` directly inside `onValueChange`. That would also avoid the initial write, but it would move the call out of the effect's coroutine and into the slider's callback, which changes when it happens during a drag. Keeping the effect leaves the timing of writes after a user change as it is now. Comparing `brightness` with the start value and skipping the write when they are equal would be wrong, because a user who drags away and then returns to the starting point would be left with the previous level.

That last case works with the nullable state. Starting at 0.5, a drag to 0.8 and back to 0.5 gives the keys null, 0.8 and 0.5, so 0.5 is applied as a real choice. If the slider reports exactly the start value as the first input, the key goes from null to 0.5 and one write follows, which is right because the user has picked it. Zero needs no special treatment either, since only null means that nothing has been chosen.

One consequence needs checking. Both remembered values are lost when the control leaves the composition, so showing it again reads the brightness afresh and writes nothing. If `getScreenBrightness` reports what `setScreenBrightness` last applied, the slider comes back at the right position. If it reads a system-wide setting instead, the slider could start at a position that differs from the level the user chose earlier, a mismatch that the initial write used to hide by overwriting that level.

A test should compose the control with a known brightness and assert that nothing is written before any input, including for a read outside the range such as 1.3. It should then move the slider and assert that the reported value is written, and finally return to the start value and assert that this is written as well. The comments that describe the write on first composition have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a brightness icon above a vertical slider that controls the screen brightness of the
- * hosting Activity. The slider starts from the current brightness read through SystemUtils. A
- * LaunchedEffect keyed on the remembered value writes every change back through SystemUtils.
+ * hosting Activity. The slider starts from the current brightness read through SystemUtils. Only
+ * a value the user picks on the slider is written back through SystemUtils, by a LaunchedEffect
+ * keyed on that value, so showing the control leaves the screen brightness as it is.
  */
 package com.misazo.player.presentation.mobile.component.control.component.main
 
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,18 +37,21 @@
         // throws otherwise.
         val activity = LocalContext.current as Activity
 
-        // The start value is clamped to 0..1 so it stays inside the slider's valueRange, e.g. a
-        // read of 1.3 starts at 1.0.
-        var brightness by remember {
-            mutableFloatStateOf(
-                SystemUtils.run { activity.getScreenBrightness() }.coerceIn(0f, 1f)
-            )
+        // The start value is only shown, never written back. It is clamped to 0..1 so it stays
+        // inside the slider's valueRange, e.g. a read of 1.3 starts at 1.0.
+        val initialBrightness = remember {
+            SystemUtils.run { activity.getScreenBrightness() }.coerceIn(0f, 1f)
         }
 
-        // This also runs on first composition, writing the initial value back once. Each later
-        // brightness change cancels and restarts it with the new value.
-        LaunchedEffect(brightness) {
-            SystemUtils.run { activity.setScreenBrightness(brightness) }
+        // Null until the user moves the slider. Kept apart from the start value so that returning
+        // to the starting position still counts as a choice.
+        var chosenBrightness by remember { mutableStateOf<Float?>(null) }
+
+        // This also runs on first composition, but does nothing while no value is chosen. Each
+        // new choice cancels and restarts it with that value.
+        LaunchedEffect(chosenBrightness) {
+            val target = chosenBrightness ?: return@LaunchedEffect
+            SystemUtils.run { activity.setScreenBrightness(target) }
         }
 
         Icon(
@@ -57,9 +61,9 @@
         )
 
         VerticalSlider(
-            value = brightness,
+            value = chosenBrightness ?: initialBrightness,
             onValueChange = {
-                brightness = it
+                chosenBrightness = it
             },
             modifier = Modifier
                 .fillMaxHeight()
